The info dialog only accepts its message and its button labels as ready-made strings in the launching intent. Every caller has to resolve its own string resources before starting the dialog, as the update-required check does with its message. The dialog should also accept a string resource id for the message and for each button label, and resolve it itself. A plain string, when given, should still take precedence. Existing callers that pass strings must behave exactly as today, and an id that cannot be resolved should fall back to the usual defaults.

Right now onCreate reads three texts from the intent with getStringExtra: the message under EXTRA_INFO and the two button labels under EXTRA_CONFIRM_BUTTON_TEXT and EXTRA_CANCEL_BUTTON_TEXT. A null message leaves tVInfo untouched. A null label falls back to R.string.action_close for cancel and R.string.action_good for confirm. The only way to pass text in is as a String already sitting in the intent.

Most of the program's texts live in string resources, so callers end up calling getString themselves before putting the extra. The update-required path in the main activity does exactly that with R.string.app_update_required. This works, but it ties the resolved text to the caller's context at launch time. It also means a caller holding only an id has to resolve it first. Letting the dialog resolve the id against its own resources is the natural place for that work, because the dialog already resolves its default button labels the same way with getString.

I want one resolving helper rather than three copies of the same logic inline in onCreate. It takes the key of the string extra and the key of a parallel resource extra. If the string extra is present, it returns it unchanged. Otherwise it reads an int under the resource key with a default of 0 and treats 0 as "not given", because 0 is never a valid resource id. It then returns getString of that id. When nothing usable is there, it returns null, so the existing null checks in onCreate keep deciding about defaults. That leaves the bold and non-bold logic for the cancel button exactly as it is, along with the comment that describes it. A resolved resource label counts as "supplied by the caller" and is shown bold, which is what a caller asking for a specific label would expect.

The string extra has to win over the resource extra. Every current caller passes strings, and the helper must return precisely what getStringExtra returned before whenever that extra exists. The test for the help pages and the test for the version check compare tVInfo's text with a resolved string, and the version check also reads EXTRA_CHECK_EXIT from the intent. Neither depends on anything the helper changes.

There is a failure case to handle. A caller can pass an id that does not exist in this build, and getString would then throw Resources.NotFoundException from inside onCreate, taking the activity down. A dialog that only shows information should degrade rather than crash. So the helper catches that exception and returns null, which leads to the same outcome as a missing extra: the message stays unset, or the button gets its default label. Catching it needs an import of android.content.res.Resources next to the existing android.content imports. I considered letting the exception propagate so a wrong id is noticed quickly. But the defaults here are meaningful, and the check-exit path in particular should not lose its dialog over a bad label.

The new keys are public constants next to the existing ones, named after the string extras they shadow with a _RES suffix. They get a short comment stating the precedence and that a missing or zero id is ignored. The existing constant names and values stay as they are, because callers and tests reference them. The header comment at the top of the file says labels can be overridden through intent extras. I extend it to say the message and labels can come as strings or as string resource ids, so it stays accurate.

Take an example. An intent carries EXTRA_INFO_RES set to R.string.app_update_required and EXTRA_CHECK_EXIT set to true, with no EXTRA_INFO. Today getStringExtra(EXTRA_INFO) returns null, tVInfo is never set, and both buttons get the default labels. With the helper, the message resolves to the same text the main activity currently passes by hand. Cancelling still kills the process, because checkExit is read the same way as before.

A second example sets both EXTRA_CONFIRM_BUTTON_TEXT to "Update" and EXTRA_CONFIRM_BUTTON_TEXT_RES to some other id. The helper returns "Update" without touching the id, so the confirm button reads "Update" exactly as it does today. If instead only EXTRA_CANCEL_BUTTON_TEXT_RES is set, and to an id that does not resolve, the helper returns null. Cancel then gets getString(R.string.action_close) and is not bold, the same as when no cancel label is given at all.

Storing the id as an int extra is deliberate. A resource id is an int, and getIntExtra returns the default when the key is absent. If someone stores a different type under the key, Android also falls back to the default, so that case quietly degrades to "not given" as well. Nothing about the result side changes. setDialogResult still sets RESULT_OK before delegating, and setCancelDialogResult still consults checkExit only after the base step.

Tests should pin down a few things. A message given only as a resource id appears in tVInfo. A string extra beats a resource extra for the same text. A resource label for cancel shows up on the cancel button. A bogus resource id neither crashes the activity nor suppresses the default labels. The existing help-page and version-check tests need no change, since they pass strings, and they guard the precedence rule from the other side.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain string message with a cancel and a confirm button whose labels can be overridden
- * through intent extras, and returns RESULT_OK on confirm. When EXTRA_CHECK_EXIT is set in the
+ * through intent extras. The message and both labels can be given either as strings or as string
+ * resource ids, and RESULT_OK is returned on confirm. When EXTRA_CHECK_EXIT is set in the
  * launching intent, cancelling ends the whole app process instead of only returning to the caller.
  */
 package lt.taldetec.bananacar.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
     public static final String EXTRA_CONFIRM_BUTTON_TEXT = "confirm_button_text";
     public static final String EXTRA_CANCEL_BUTTON_TEXT = "cancel_button_text";
     public static final String EXTRA_CHECK_EXIT = "check_exit";
+
+    /**
+     * String resource alternatives to the text extras above. A plain string extra always wins
+     * over its resource counterpart; a missing, zero or unresolvable resource id is ignored.
+     */
+    public static final String EXTRA_INFO_RES = "extra_info_res";
+    public static final String EXTRA_CONFIRM_BUTTON_TEXT_RES = "confirm_button_text_res";
+    public static final String EXTRA_CANCEL_BUTTON_TEXT_RES = "cancel_button_text_res";
 
     public TextView tVInfo;
 
@@ -36,14 +46,14 @@
 
         tVInfo = findViewById(R.id.tv_info);
 
-        String info = getIntent().getStringExtra(EXTRA_INFO);
+        String info = getTextExtra(EXTRA_INFO, EXTRA_INFO_RES);
         if(info != null)
         {
             setInfo(info);
         }
 
-        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_BUTTON_TEXT);
-        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_BUTTON_TEXT);
+        String confirmText = getTextExtra(EXTRA_CONFIRM_BUTTON_TEXT, EXTRA_CONFIRM_BUTTON_TEXT_RES);
+        String cancelText = getTextExtra(EXTRA_CANCEL_BUTTON_TEXT, EXTRA_CANCEL_BUTTON_TEXT_RES);
 
         checkExit = getIntent().getBooleanExtra(EXTRA_CHECK_EXIT, false);
 
@@ -71,6 +81,37 @@
         tVInfo.setText(info);
     }
 
+    /**
+     * Returns the string extra stored under textKey or, when that is absent, the string resource
+     * whose id is stored under resKey. Returns null when neither is usable, so the caller falls
+     * back to its own default.
+     */
+    private String getTextExtra(String textKey, String resKey)
+    {
+        Intent intent = getIntent();
+
+        String text = intent.getStringExtra(textKey);
+        if(text != null)
+        {
+            return text;
+        }
+
+        int resId = intent.getIntExtra(resKey, 0);
+        if(resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return getString(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void setDialogResult()
     {
